The multi-select list can tick a row before anyone touches it, because the icon follows the bean's select flag, yet such a row never reaches the joined titles. Someone who confirms without tapping it gets a result that contradicts the ticks on screen. A caller should be able to hand over its rows so that those already marked count as selected, in list order, ahead of later taps. Rows sharing a title must also be tracked separately, so unticking one never drops or reorders another. Callers that hand over nothing still get only tapped rows, in the same slash-terminated format.

The adapter keeps two records of what is selected. One is the select flag on each bean, which onBind uses to draw the icon. The other is selectedTitles, a list of strings that only onItemClick fills and that joinSelectedTitles turns into the result. Nothing brings the two together at the start, so a bean that arrives with select already true is drawn as ticked while selectedTitles knows nothing about it.

Take rows A, B and C, with A marked beforehand. If the user taps C, the list holds only C and joinSelectedTitles returns "C/", although A and C both carry a tick. If the user then taps A, its icon is visible, so the else branch hides it, clears the flag and calls remove("A"), which finds nothing. Once the rows have been handed over, the same start followed by the tap on C gives "A/C/", and unticking A afterwards gives "C/".

The second weakness is that a title stands in for a row. ArrayList.remove takes out the first equal string, whichever row was tapped. With rows A, B and another A, tapping all three in order gives "A/B/A/". Unticking the last row now drops the first A and leaves "B/A/", while the rows still ticked were selected in the order A, B. It matters even more with marked rows: if one A is marked in advance and the other is tapped, unticking the marked one removes the tapped one's title. I therefore want the list to hold SelectMoreBean instances and to search it with ===, which gives "A/B/" in the first case and keeps the tapped A in the second. I avoid plain equality because two beans with the same title might compare equal; that depends on how SelectMoreBean defines equals.

For the starting state I add a public method, seedSelection, that takes the rows, clears the list and records each bean whose select is true. Doing this inside onBind would need no new call, but a recycler binds only the rows it is about to show. A marked row further down would then be missed until the user scrolled to it, and the order of the result would depend on scrolling. An explicit call sees every row at once and yields list order.

Clearing first means that a second call describes the new rows alone, with no leftovers from an earlier set. The cost is that calling it after some taps puts the selected rows back into list order, so it belongs before interaction starts. An empty list simply leaves nothing selected. The method only reads the flags, so it changes no icon and needs no redraw. The caller has to pass the same instances that the adapter displays, since a copy would never match on ===, and the method's comment has to say so.

SelectMoreDialog constructs the adapter from a context and a layout id and passes joinSelectedTitles() to its listener. Both calls keep their signatures, and without seeding the dialog still gets the tapped titles in tap order, each followed by "/". To benefit from marked rows it probably needs one call to seedSelection where it supplies its data, which still has to be checked. When nobody seeds and a marked row whose title no other row shares is unticked, the index is -1 and I skip the removal, so the outcome matches today's.

One small consequence is that the title is read when the string is built instead of at the tap. If a bean's title changed in between, the result would carry the new title. The existing methods bracket their work with AppMethodBeat ids; I leave those out of seedSelection, because a made-up number could collide with one used elsewhere.

Tests should pin down the seeded case "A/C/", unticking a seeded row, and the duplicate-title case ending in "A/B/". They should also cover a second seeding that replaces the first, and an unseeded adapter whose result contains taps only. The header comment says the list is filled only by clicks, so it has to be corrected as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a multi-select list in which each row has a title and a tag icon that marks selection.
  * onBind draws the icon from the bean's select flag. onItemClick flips both the icon and the flag
- * and records the title in an ordered list, and joinSelectedTitles turns that list into one
- * string. The list is filled only by clicks, so it holds the titles toggled on by taps, in tap
- * order.
+ * and records the bean in an ordered list, and joinSelectedTitles turns the titles in that list
+ * into one string. seedSelection fills the list from the rows that are marked beforehand, in list
+ * order, and taps then add to it in tap order. Without seedSelection the list holds only the rows
+ * toggled on by taps.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.dotmanagement.adapter
 
@@ -18,24 +19,40 @@
 class SelectMoreAdapter(context: Context?, layoutID: Int) :
     SingleTypeRecycleAdapter<SelectMoreBean>(context, layoutID) {
 
-    private var selectedTitles: ArrayList<String>
+    // The selected rows in selection order. Beans, not titles, because titles may repeat.
+    private val selectedBeans: ArrayList<SelectMoreBean>
     private val separator: String
 
     init {
         AppMethodBeat.i(115734)
-        selectedTitles = ArrayList()
+        selectedBeans = ArrayList()
         // Selecting A and then B makes joinSelectedTitles return A/B/, with a trailing slash.
         separator = "/"
         AppMethodBeat.o(115734)
     }
 
-    /** Joins the selected titles, each one followed by the separator. */
+    /**
+     * Replaces the current selection with the rows in [beans] whose select flag is already set, in
+     * list order. Later taps add rows to this selection or take them out of it.
+     *
+     * Call it before the user starts tapping, and pass the same instances that the adapter shows,
+     * because a tap looks up its row by instance. The flags are only read, so no redraw is needed.
+     */
+    fun seedSelection(beans: List<SelectMoreBean>) {
+        selectedBeans.clear()
+        for (bean in beans) {
+            if (bean.select == true) {
+                selectedBeans.add(bean)
+            }
+        }
+    }
+
+    /** Joins the titles of the selected rows, each one followed by the separator. */
     fun joinSelectedTitles(): String {
         AppMethodBeat.i(115733)
         val stringBuild = StringBuilder()
-        val size = selectedTitles.size
-        for (i in 0 until size) {
-            stringBuild.append(selectedTitles[i])
+        for (bean in selectedBeans) {
+            stringBuild.append(bean.title)
             stringBuild.append(separator)
         }
         val joined = stringBuild.toString()
@@ -57,13 +74,16 @@
         if (view.findViewById<View>(R.id.iv_tag).visibility == View.GONE) {
             view.findViewById<View>(R.id.iv_tag).visibility = View.VISIBLE
             selectMoreBean.select = true
-            selectedTitles.add(selectMoreBean.title)
+            selectedBeans.add(selectMoreBean)
         } else {
             view.findViewById<View>(R.id.iv_tag).visibility = View.GONE
             selectMoreBean.select = false
-            // remove drops only the first matching title, so duplicate titles leave the list one
-            // at a time.
-            selectedTitles.remove(selectMoreBean.title)
+            // Looks for this very row, so another row with the same title keeps its place. A row
+            // that was marked beforehand but never seeded is not in the list.
+            val index = selectedBeans.indexOfFirst { it === selectMoreBean }
+            if (index >= 0) {
+                selectedBeans.removeAt(index)
+            }
         }
         AppMethodBeat.o(115729)
         return false
